A Constrain property can only hold an Integer, a Boolean or an octet string. A property whose value is text is rejected when it is decoded from DER, with "Unsupported property type". The "change" and "changec" extra options cannot set a text value either. There is also no way to build such a property in code.

Text values should be supported throughout:
- decoded from an ASN.1 string element,
- encoded as an IA5String, the same way the key already is,
- created directly in code,
- set through extra options as a new "STRING" type.

Because IA5String carries only ASCII, a replacement value with non-ASCII characters should be rejected with a clear error.

Today a Constrain pairs a string key with a value that the public constructors limit to Integer, Boolean or HexString. decodeFromDER looks at the second element of the sequence and accepts only Asn1Integer, Asn1Boolean or Asn1OctetString. Anything else ends in a UAIException reading "Unsupported property type: specified: " followed by the element class. So a constraint whose value is an IA5String, or any other ASN.1 string, cannot be read at all, even though the key next to it is that same kind of element.

The same limit shows up in processExtraOptions. Its switch knows "OCTETSTRING", "INTEGER" and "BOOLEAN", and every other type name hits the default branch, which throws "Invalid property type: ". A user who wants a textual value has to smuggle it in as hex bytes, which then prints as hex and encodes as an OCTET STRING instead of a string.

I want one more value kind, a plain Java String, supported at every point where the other three appear.

First, a public constructor Constrain(String key, String val) that delegates to the private Object constructor, like its siblings. Adding a fourth overload does not disturb existing callers. They pass a HexString, an Integer or a Boolean, for example the "dummydata" Boolean and the "chid" Integer, so overload resolution picks the same constructor as before. The comment on the private constructor says "three types" and has to become four.

Second, decodeFromDER gets a branch for Asn1String, reading the value with getString() exactly as the key is already read. I put this branch after the octet string check rather than before it. I am not certain of the class hierarchy of the ASN.1 types, and if Asn1OctetString probably shares a base with the string types, checking it first keeps today's octet string decoding unchanged. I match on the general Asn1String type rather than Asn1IA5String alone. The key handling already does this, and casting to Asn1String is a cast the file already performs, so it is known to compile. The consequence, which I note in a comment, is that a value decoded from a non-IA5 string type comes back out as an IA5String. That is the same normalisation the key already goes through in buildObject.

Third, buildObject gets an instanceof String branch that adds an Asn1IA5String for the value. Without it a String value would be silently dropped, and the sequence would encode with only the key. That is the worst possible outcome, because encode, getTag and getValue would all produce a malformed one-element sequence without any error.

Fourth, processExtraOptions gets a "STRING" case. The existing length check against MAX_VAL_LEN already runs before the switch, so a 300-character string is still refused with the same "Invalid property value length" message. The one new concern is character range. IA5String is a 7-bit ASCII type, and a value like "café" cannot be represented in it. I loop over the characters and throw a UAIException naming the first position whose char value is above 0x7F, so the bad value never reaches the encoder. I considered doing this check in the new constructor too. However, the other constructors throw nothing, and adding a checked exception to one of four sibling overloads would be awkward. Decoded strings can come from any ASN.1 string type, not only IA5String, so they are not limited to ASCII, yet only the user-supplied path gets the guard. toString and getConstrainValue need no change, since value.toString() on a String is the string itself.

As examples, take a constraint with key "label" and a "change" map entry for "label" of {"STRING", "test"}. Under the present lines this throws "Invalid property type: STRING". Under the new lines the value becomes "test", the method returns true, and the next encode yields a SEQUENCE of IA5String "label" followed by IA5String "test". Now take a DER sequence whose second element is an IA5String "abc". Today decodeFromDER throws "Unsupported property type". With the change it returns a Constrain whose getConstrainValue is "abc". The entry {"STRING", "é"} is rejected with the position 0 reported.

The type switch still allows cross-type replacement. An INTEGER property can become a STRING just as it can become a BOOLEAN today, which matches the existing comment about types not needing to match. The header comment of the class lists the supported value types and the encoded form, so it must mention String as well.

A test should pin down several things:
- a round trip of a String-valued Constrain through encode and decodeFromDER, giving back the same key and text;
- that "STRING" via extra options replaces an Integer value and returns true;
- that a non-ASCII replacement throws;
- that an overlong STRING value still hits the length check first;
- that OCTETSTRING, INTEGER and BOOLEAN decoding and extra options behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one named property whose value is an Integer, Boolean or HexString. It decodes the
+ * Holds one named property whose value is an Integer, Boolean, HexString or String. It decodes the
  * property from a two-element DER sequence (string key, then typed value) and encodes it back as a
- * SEQUENCE of an IA5String and the matching ASN.1 type. encode, getTag and getValue each rebuild
+ * SEQUENCE of an IA5String and the matching ASN.1 type; String values are encoded as IA5String.
+ * encode, getTag and getValue each rebuild
  * that sequence from the current fields, so a value replaced through processExtraOptions appears
  * in the next encoding.
  */
@@ -108,6 +109,16 @@
 					value = Boolean.parseBoolean(newValue);
 					break;
 
+				case "STRING":
+					// The value is encoded as IA5String, which only carries 7-bit ASCII characters.
+					for (int i = 0; i < newValue.length(); i++) {
+						if (newValue.charAt(i) > 0x7F) {
+							throw new UAIException("Invalid character in property value at position " + i + ". Only ASCII characters expected");
+						}
+					}
+					value = newValue;
+					break;
+
 				default:
 					throw new UAIException("Invalid property type: " + type);
 				}
@@ -132,8 +143,12 @@
 		this(key, (Object) val);
 	}
 	
+	public Constrain(String key, String val) {
+		this(key, (Object) val);
+	}
+	
 	/**
-	 * The public overloads limit the value to the three types that buildObject and decodeFromDER
+	 * The public overloads limit the value to the four types that buildObject and decodeFromDER
 	 * handle.
 	 */
 	private Constrain(String key, Object val) {
@@ -161,6 +176,10 @@
 		} else if (val instanceof Asn1OctetString) {
 			// For an octet string, getValue supplies the stored bytes.
 			value = val.getValue();
+		} else if (val instanceof Asn1String) {
+			// Any ASN.1 string is read as text; buildObject writes it back as an IA5String, like
+			// the key.
+			value = ((Asn1String) val).getString();
 		} else {
 			throw new UAIException("Unsupported property type: specified: " + val.getClass());
 		}
@@ -178,6 +197,8 @@
 			components.add(new Asn1Boolean((boolean) value));
 		} else if (value instanceof HexString) {
 			components.add(new Asn1OctetString((HexString) value));
+		} else if (value instanceof String) {
+			components.add(new Asn1IA5String((String) value));
 		}
 		
 		return new com.ralvelor.id.tp.common.coding.asn1.Asn1Sequence(components);
